The balance help screen reaches the framework by roundabout routes. It catches the back key through a raw key-down override. That override also returns false for every other key without passing it on, so the Activity's default key handling is silently skipped on this screen. It builds handler messages by hand and resolves string resources through the resources object when the context or view can take the id directly. Back handling should go through the Activity's own back callback, and other keys should get their normal default treatment. The page should keep its current back behaviour: walk the web history first, then close.

The screen is small, and most of it is plumbing between the Activity, a Handler and a WebView. Several spots do that plumbing with older or roundabout calls. The one that matters most is back handling. The class overrides onKeyDown, checks for KEYCODE_BACK, calls onBackKey and returns true. For every other key code it returns false without calling super. The comment above that code says plainly what follows: Activity's default key handling never runs for any other key on this screen. That is not a deliberate policy. It is a side effect of using onKeyDown just to catch back.

The framework has a dedicated hook for this, onBackPressed. I override it to call onBackKey and drop the onKeyDown override entirely. Every key then goes through Activity's normal onKeyDown. For back, that means the framework tracks the press and calls onBackPressed when the key is released. I deliberately do not call super.onBackPressed(), because the default would finish the Activity at once. onBackKey already decides between web.goBack() and finish(). onBackKey stays public with the same name and body. The existing comment there, about the first press returning to the help page and the second finishing, stays true.

Two concrete cases show the outcome. With one followed link in the WebView history, a back press today triggers goBack() on key-down, and a second press finds canGoBack() false and finishes. After the change, the same two presses give the same result, each acting on release instead of on press. With an empty history, one press finishes the screen, exactly as before. For a key other than back, today's onKeyDown returns false on the spot. After the change, Activity.onKeyDown sees that key and applies its usual handling.

One edge case comes from the timing shift. Holding back down produces repeated key-down events, and the current override runs onBackKey on each of them. A long press could therefore walk back several pages, or go back and then finish, in one gesture. Through onBackPressed the action fires once per release. I think that is the more predictable behaviour, and it is the only behaviour difference for the back key. With onKeyDown gone, the KeyEvent import has no remaining use, so it goes too.

The Handler plumbing has the same flavour. sendMsg builds a fresh Message with new Message(), sets what to the flag and calls handler.sendMessage. Handler.sendEmptyMessage(flag) does the same thing in one call, and it takes the Message from the pool instead of allocating one outside it. The receiving side, handleMessage, sees a message whose what equals the flag either way, so the Handler.Callback contract is untouched. Message remains imported because handleMessage takes it as a parameter. I considered Message.obtain(handler, flag).sendToTarget(), but sendEmptyMessage says what is meant more directly and matches the single-argument shape of sendMsg.

The two string lookups also take a detour. In findViews the title is set with getResources().getString(R.string.balance_introductions_title). TextView.setText accepts a resource id directly and resolves it against the same resources, so the title text is identical. In setWebView the URL comes from getResources().getString(R.string.balance_introductions_url) and goes to loadUrl. Context.getString(int) is the direct form and returns the same string. loadUrl still receives a String, so its null check on web and the dialog it opens behave as before.

I leave several things alone on purpose. The ProgressDialog text stays character for character as it is, and so does the order of web.loadUrl followed by ProgressDialog.show. The comments around onPageFinished rely on that order. The click listener on backLayout keeps calling finish() directly, so the on-screen back arrow still closes the page without walking history. Making it go through onBackKey would change what users see, and nothing here asks for that. The empty switch in handleMessage also stays, since other code may start sending flags later.

Callers are not affected. The account screen opens this Activity through its open helper with the class literal, and the wallet test builds it through Robolectric. Neither touches onKeyDown, sendMsg or the resource lookups. The public surface that stays is loadUrl(String) and onBackKey(), both with unchanged signatures. onKeyDown was public only because it overrode a framework method. Nothing outside the class should call it, and dropping the override leaves the inherited Activity.onKeyDown in place, so anything that did would still compile.

A test should pin the back behaviour down through the new route. After building the Activity with no WebView history, calling onBackPressed should leave it finishing. The test should also check that onBackPressed does not finish immediately when the WebView reports it can go back. That second check is harder in Robolectric, because it depends on the shadow WebView's history support, so it may need a shadow that reports canGoBack as true. A third check: sending a non-back key such as a letter key through dispatchKeyEvent should not finish the Activity. This confirms that only back reaches onBackKey.

All of this is one clean-up with one goal: each framework interaction uses the call made for it. Back goes through onBackPressed, messages through sendEmptyMessage, and strings through setText(int) and getString(int). The only behaviour change anyone would notice is the one the task names. Non-back keys now get the Activity's default handling, and back acts once on release instead of on every key-down.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,8 +50,7 @@
 	 */
 	private void findViews() {
 		tvTitle = (TextView) findViewById(R.id.title);
-		tvTitle.setText(getResources().getString(
-				R.string.balance_introductions_title));
+		tvTitle.setText(R.string.balance_introductions_title);
 		backLayout = (LinearLayout) findViewById(R.id.backLayout);
 		web = (WebView) findViewById(R.id.web);
 	}
@@ -70,9 +68,8 @@
 	}
 
 	private void sendMsg(int flag) {
-		Message msg = new Message();
-		msg.what = flag;
-		handler.sendMessage(msg);
+		// The handler takes a pooled Message carrying only the flag as its what.
+		handler.sendEmptyMessage(flag);
 	}
 
 	@Override
@@ -101,7 +98,7 @@
 		});
 
 		web.getSettings().setJavaScriptEnabled(true);
-		loadUrl(getResources().getString(R.string.balance_introductions_url));
+		loadUrl(getString(R.string.balance_introductions_url));
 	}
 
 	/**
@@ -121,14 +118,10 @@
 	 * 返回键处理
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every back press is consumed here. Other keys return false without calling super, so
-		// Activity's default key handling is skipped for them.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackKey();
-			return true;
-		}
-		return false;
+	public void onBackPressed() {
+		// The framework calls this once the back key is released; every other key keeps
+		// Activity's default handling. super is not called, so onBackKey decides when to finish.
+		onBackKey();
 	}
 
 	public void onBackKey() {
